A TipLabel caption with several lines always draws each line centred across the label. That suits a short name under an activity, but a caption that reads as a list or a set of conditions gets a ragged left edge and is hard to scan. Callers should be able to choose whether the lines sit left, centred or right, read that choice back, and see a change on a label already on screen. Centred stays the default, so existing labels look as they do today. A value that is none of these three should be rejected with an IllegalArgumentException.

The horizontal position of a caption line is decided in one place, inside the drawing loop of paint. There posx is set to half the label width minus half the width of the line being drawn, for every row and with no condition. The class has fields for colours and transparency, but nothing that describes how the text sits across the label, so a caller who wants another placement has no way to ask for it. The need is therefore a missing option and not a fault in the arithmetic.

The formula for centring is fine and I keep it as the default branch. What I add is a stored alignment, a setter and getter for it, and a choice of three formulas in the loop. For the values I use the LEFT, CENTER and RIGHT constants of SwingConstants. The label is already a Swing component, and JLabel uses the same constants with the same accessor names, so anyone who knows Swing can guess how to call it. A boolean for left-aligned text would be smaller, but it would leave out right alignment and would have to be replaced as soon as someone wanted it.

The side margin comes from the way the label is sized: it is 4 pixels wider than its widest line, which leaves 2 on each side. So a left-aligned line starts at x = 2, and a right-aligned line starts at width minus 2 minus its own width. The border, when drawn, occupies column 0 and column width - 1, so the text origin stays clear of it on both sides. The initial value of posx is already 2, but I set it explicitly in the left branch so that the loop does not depend on what an earlier row left behind.

Take a caption whose widest line measures 60 pixels, with a second line of 20. The label is 64 wide. Today the long line starts at 32 - 30 = 2 and the short one at 32 - 10 = 22. With left alignment both start at 2. With right alignment the long line starts at 64 - 2 - 60 = 2 and the short one at 64 - 2 - 20 = 42, so both end at 62. With the default nothing moves: the values are 2 and 22 as before.

The example also shows the limit of the option. The widest line lands at 2 under all three settings, so a caption of a single line looks the same whichever is chosen. That follows from a label that shrinks to its text, and I say so in the setter's comment so that nobody takes it for a defect. The alignment does not touch the label's size or its location either; it only moves shorter lines within the width that the widest one has set.

The setter accepts only the three values and throws IllegalArgumentException for anything else. Without that check, a wrong constant such as TOP would fall silently into the centring branch, and the mistake would be hard to notice. LEADING and TRAILING are refused as well: honouring them properly means looking at the component orientation, and nothing in this drawing loop does that. After storing the value the setter calls repaint, because a change of alignment leaves the size as it was and so nothing else would prompt a redraw.

The activity and transition views create their labels and set font, colours, text and transparency on them, and none of those calls changes meaning. They never choose an alignment, so they get the centred default. Two comments would become false, though: the class header says that the lines are drawn centred, and the one in the loop says the same of each row. Both have to describe the choice instead.

A test should pin down that a new label reports CENTER, that each accepted value reads back, and that an unknown value throws and leaves the earlier setting in place. For the drawing, painting a two-line caption into an image is enough: if both lines begin with the same letter, their leftmost painted columns should match under LEFT and differ under CENTER. A mirrored check with the same last letter covers RIGHT. Comparing rows with each other avoids fixed pixel numbers, which would depend on the fonts of the machine.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption of one or more lines as a small label sized to its text and font, with an
  * optional filled background and border. setText splits and measures the text and resizes the
- * label, and paint repeats that before drawing the lines centred. As a listener on another
+ * label, and paint repeats that before drawing the lines, centred unless another horizontal
+ * alignment has been chosen. As a listener on another
  * component, it moves itself when that component moves or resizes: under an activity view, or
  * beside a transition's middle segment.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class TipLabel extends JComponent implements ComponentListener {
 	private String	strCaption	= "";
@@ -32,6 +34,8 @@
 	private Color		foreColor	= Color.black;
 	private Color		borderColor	= Color.black;
 	private boolean	bTransparent	= true;
+	// One of SwingConstants.LEFT, CENTER or RIGHT.
+	private int		horizontalAlignment	= SwingConstants.CENTER;
 	private Font font=new Font( "SansSerif", Font.PLAIN, 12);	
 
 	/**
@@ -78,6 +82,27 @@
 		borderColor = color;
 	}
 	
+	/**
+	 * Sets how each line is placed across the width of the label. The label is only as wide as
+	 * its widest line needs, so a caption of a single line looks the same with every value.
+	 *
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER (the default) or
+	 *        SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment( int alignment ) {
+		if( alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT ) {
+			throw new IllegalArgumentException( "alignment must be LEFT, CENTER or RIGHT" );
+		}
+		horizontalAlignment = alignment;
+		repaint();
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
 	public void setText( String txt ) {
 		strCaption = txt;
 		FontMetrics fm=getFontMetrics( this.font );
@@ -154,9 +179,19 @@
 		int posx = 2;
 		int posy = fm.getAscent();
 		for( int i = 0; i < rowCount; i++ ) {
-			// Each line is centred horizontally; the baseline starts at the ascent and moves down
-			// by the maximum ascent for each row.
-			posx=width/2-fm.stringWidth( lines[i] )/2;
+			// Each line is placed by the horizontal alignment; the baseline starts at the ascent
+			// and moves down by the maximum ascent for each row. The label is 4 pixels wider than
+			// its widest line, which leaves a margin of 2 on each side.
+			int lineWidth=fm.stringWidth( lines[i] );
+			if( horizontalAlignment == SwingConstants.LEFT ) {
+				posx=2;
+			}
+			else if( horizontalAlignment == SwingConstants.RIGHT ) {
+				posx=width-2-lineWidth;
+			}
+			else {
+				posx=width/2-lineWidth/2;
+			}
 			g.drawString( lines[i], posx, posy );
 			posy += fm.getMaxAscent();
 		}
